The playback notification only reopens the playlist screen. It cannot pause, resume, skip or stop, so someone listening in the background has to open the app for every basic control. When playback is paused, the notification keeps the text and look it had while playing. When the service stops from Paused, the leftover notification may stay behind with nothing to act on. The notification should offer previous, play or pause, next and stop. It should match the current state and track while paused or loading. Stopping or destroying the service should clear it.

Today the notification is built in one place, buildNotification. It sets the small icon, a title from the playlist name or the app name, the nowPlayingText, the ongoing flag, and a content intent that reopens the screen named by activityClassName. There are no actions on it. setState posts it only through startForeground, and only when the new state is Playing. Every other state goes through stopForeground, with the notification kept for anything other than Stopped.

That leaves three gaps. First, the notification has no controls at all. Second, the Paused and Preparing branches only detach the notification, so it keeps whatever buildNotification produced at the last Playing transition. Third, when the state later becomes Stopped, stopForeground(true) is called on a service that is no longer in the foreground. A notification detached by the earlier stopForeground(false) is probably no longer tied to the service at that point, so it can survive the stop even though the comment says "Stopped removes it".

The service already has a full set of start-intent actions: getPlayAction, getPauseAction, getNextAction, getPreviousAction and getStopAction. The screens already build intents of the form new Intent(action, null, this, serviceClass) from them. The natural controls are therefore PendingIntents that start this same service with those same actions. onStartCommand then handles a notification tap exactly like a screen button, and no new command path is needed.

I check that each action does the right thing when it arrives with no extras. For PLAY, onPlayIntent reads TRACK_INDEX as -1 and PLAYLIST_ID as null, so it skips the pending-load branch and uses the held playlist. It replaces the invalid index with Math.max(getCurrentIndex(), 0), which is the current track. If the state is Paused and areSameTrack holds, it calls player.start and moves to Playing. A resume from the notification therefore continues where the track stopped. The PLAYER_TYPE extra is absent too, and onStartCommand then keeps the old playerType, so the STATE_CHANGED broadcasts still carry the type the screens set. PAUSE is already ignored unless the state is Playing. NEXT and PREVIOUS move the playlist and call startTrack. STOP calls stop(), which broadcasts Stopped and calls stopSelf.

For the middle button I show Pause only while Playing and Play in every other state. While Preparing, a Play tap reaches onPlayIntent with the same track and a non-Stopped state. It is neither Paused nor different, so it returns without restarting anything. A Pause button during Preparing would also be ignored, but Play matches what the user sees: nothing is sounding yet. Previous and Next sit on either side, and Stop comes last. Stop matters because the notification stays ongoing while paused and cannot be swiped away.

All PendingIntents use request code 0, like the existing content intent. Intent actions take part in PendingIntent identity, so the four service intents stay distinct from each other. They are created with getService rather than getActivity, so they are also distinct from the activity one. FLAG_UPDATE_CURRENT follows the existing call. The labels are plain strings in the file. The string resources this service uses probably do not include transport labels, and this change is confined to this file. The icons are platform drawables, as the small icon already is.

The notification must also follow the state, or the button would be wrong as soon as the user pauses. In setState I split the non-Playing branch into two. Stopped calls stopForeground(true) and then cancels the notification explicitly. Preparing and Paused call stopForeground(false) and then re-post the rebuilt notification through the NotificationManager under the same NOTIFICATION_ID. Reusing that id replaces the notification rather than adding one, as the field comment already promises.

Re-posting during Preparing needs care. The first track of a session also passes through Preparing before any notification exists. Posting there would create a notification for a track that may still fail to load. I add a private boolean that records whether the notification is currently posted. It becomes true on startForeground and false when the notification is cancelled. Preparing and Paused refresh the notification only when that flag is set. For a first PLAY, the visible behaviour therefore stays as it is: no notification until onPrepared reaches Playing.

Within a session the refresh helps. startTrack sets nowPlayingText before calling setState(Preparing). Pressing Next on the notification thus updates it to the next track's title at once, with Play in the middle, instead of showing the previous title until onPrepared. I update the comment in startTrack, which says only that the notification stays.

onDestroy assigns Stopped directly, without setState, to avoid a broadcast. A service destroyed while Paused would leave the notification with buttons pointing at a dead service. Tapping them would start a new, empty service: PLAY with no playlist does nothing there. So onDestroy cancels the notification when the flag says one is shown. No broadcast is added there.

I put getSystemService(NOTIFICATION_SERVICE) behind a small private accessor, since setState, the cancel path and onCreate all need it. onCreate's channel creation then uses the accessor too. Its result is unchanged. The cancel path checks the flag first, so a Stopped reached by fail() on a first track, with no notification ever posted, does not touch the NotificationManager needlessly. Either way it clears the flag, so the next Preparing does not post.

A worked case: three tracks, track 1 playing. The user taps Pause on the notification. Under the present lines, the state becomes Paused, the service leaves the foreground, and the notification keeps its Playing-era content with no way to resume. Under the new lines, the notification is re-posted under id 1 with Previous, Play, Next and Stop, and the same title and text. Tapping Play resumes track 1 through player.start and puts the service back in the foreground. In a second case, the user taps Stop while Paused. Today the notification may linger after stopSelf. Afterwards, setState(Stopped) cancels id 1 and clears the flag.

Nothing that callers rely on moves. The action getters, PlaybackState, the broadcasts and their order, and the public getters are all unchanged. The screens see the same STATE_CHANGED and TRACK_CHANGED sequence, with the same extras.

A test should check four things. The notification built while Playing carries four actions with the pause action in second place. After a PAUSE intent, the posted notification's second action targets the play action. The first Preparing of a session posts nothing. After STOP, and after onDestroy while Paused, no notification with id 1 remains.

@@ -88,6 +88,11 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * True while the playback notification is posted under NOTIFICATION_ID. Preparing and Paused
+     * refresh it only then, so the first track of a session still shows nothing until Playing.
+     */
+    private boolean notificationShown;
 
     /** The playlist manager loaded this playlist (worker thread): the service takes it if it holds the same one. */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -123,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
     }
 
@@ -173,6 +178,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A notification left by Paused would outlive the service with buttons that only start an
+        // empty one, so it goes with the service.
+        cancelNotification();
         // Assigned directly, so no STATE_CHANGED broadcast goes out on destroy.
         state = PlaybackState.Stopped;
         if (instance == this) {
@@ -272,7 +280,7 @@
         broadcastManager.sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
         // Preparing is not Playing, so setState takes the service out of the foreground until
-        // onPrepared. The notification itself stays.
+        // onPrepared. A notification already shown stays and is refreshed with the new text.
         setState(PlaybackState.Preparing);
         try {
             // A packaged track is read at audioFolder/uri through a descriptor with an offset and
@@ -367,11 +375,21 @@
                 .putExtra(PREFIX + "extra.STATE", state.name())
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType));
         if (state == PlaybackState.Playing) {
-            // Only Playing keeps the service in the foreground. Paused leaves the notification in
-            // place; Stopped removes it.
+            // Only Playing keeps the service in the foreground. Paused and Preparing leave the
+            // notification in place; Stopped removes it.
             startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
+        } else if (state == PlaybackState.Stopped) {
+            stopForeground(true);
+            // A notification detached by an earlier stopForeground(false) is no longer tied to
+            // the foreground, so it is cancelled explicitly as well.
+            cancelNotification();
         } else {
-            stopForeground(state == PlaybackState.Stopped);
+            stopForeground(false);
+            // Rebuilt under the same id so its text and play or pause button match the new state.
+            if (notificationShown) {
+                notificationManager().notify(NOTIFICATION_ID, buildNotification());
+            }
         }
     }
 
@@ -389,7 +407,39 @@
             // extras on each build.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // The buttons send the service's own actions back to onStartCommand, so they act like the
+        // screens' buttons. Play stands in for Pause whenever the track is not playing: a tap
+        // resumes a paused track and leaves a preparing one alone.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()));
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
+        // Stop is the way out of a paused notification, which stays ongoing and cannot be swiped.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()));
         return builder.build();
+    }
+
+    /** A start intent for one of this service's actions, built as the screens build theirs. */
+    private PendingIntent serviceIntent(String action) {
+        // Without PLAYER_TYPE or TRACK_INDEX extras, the service keeps its player type and PLAY
+        // falls back to the current track.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The actions differ, so each gets its own PendingIntent even with request code 0.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void cancelNotification() {
+        if (notificationShown) {
+            notificationManager().cancel(NOTIFICATION_ID);
+            notificationShown = false;
+        }
     }
 
     private Intent newBroadcast(String name) {
